Pausing or resuming a PAG animation today requires the caller to hold a PagCommand for it. Code that only knows the screen is being covered or uncovered has no such command, so it cannot freeze the animation. Let callers pause and resume whatever PAG was last shown without supplying a command, and tell them when there is nothing to act on. Existing calls must keep working unchanged.

At present the manager keeps nothing about what it has put on screen. showPag hands its PagCommand to the presenter and forgets it, hidePag does the same, and pausePag is public but demands a PagCommand argument. So anyone who wants to freeze the running animation must have kept the object that started it, or build a matching one. A caller reacting to an overlay or a screen change most likely has neither, although the manager held exactly that object a moment earlier.

The natural place to fix this is showPag and hidePag, since both already receive the command. I keep the last shown command in a private field, set once the presenter has accepted it, and drop it when a hide goes through. Two public methods, pauseCurrentPag and resumeCurrentPag, then reuse the existing pausePag and resumePag with that command. Making pausePag accept null to mean "the current one" would be shorter, but it would quietly give a meaning to a mistake. Asking the presenter what is showing would be another route, but I would be relying on a query I do not know it offers, so remembering the command here is the safer choice.

Take a SHOW command A. Now, showPag(A) reaches the presenter and A is gone; the only way to pause is pausePag, directly or through doCommand, from someone who still has A or supplies another PagCommand for it. Afterwards, showPag(A) also stores A, so pauseCurrentPag() passes A to the presenter's pausePag and returns true. If hidePag then runs with a command B, the field becomes null, and a further pauseCurrentPag() returns false without touching the presenter. Before any show the answer is also false.

Some edges deserve care. A second show replaces the first, so "current" means the most recently shown; the class extends a single-layer manager, which fits that reading. For the same reason any hide clears the field, without comparing B to A. An animation that ends by itself is not noticed here, so true only means that a command was handed over, and the method comments must say so. The remembered command still carries the opt it was shown with, and the presenter's pausePag and resumePag probably ignore that, but it has to be checked. I also assume these calls arrive on the same thread as the commands, so I add no locking.

The manager is registered by class and built by a factory from two arguments, so the constructor stays as it is, and pausePag keeps its signature. Tests with a mocked presenter should pin down four things: both new methods return false and leave the presenter alone before any show; after a show each passes on the very same command object and returns true; after two shows the second is used; and after a hide both return false again. Pausing should not forget the command either, so a pause followed by a resume must both return true.

@@ -28,6 +28,11 @@
      * presenter only on the next doCommand, not when setDrawCallback is called.
      */
     public ICommonDrawCallback pagCallback;
+
+    /**
+     * The command last passed to showPag, or null before the first show and after a hide.
+     */
+    private PagCommand currentCommand;
 
     @Inject
     public PAGManager(TVDisplayManagerFactory tvDisplayManager, PagPresenter presenter) {
@@ -81,11 +86,39 @@
 
     private void showPag(PagCommand cmd) {
         getPresenter().showPag(cmd);
+        currentCommand = cmd;
     }
 
     private void hidePag(PagCommand cmd) {
         getPresenter().hidePag(cmd);
+        currentCommand = null;
+    }
 
+    /**
+     * Pauses the PAG that was shown last, for callers that do not hold its command.
+     *
+     * @return true if a command was handed to the presenter, false if nothing has been shown
+     * since the last hide. An animation that ended by itself is not detected here.
+     */
+    public boolean pauseCurrentPag() {
+        if (currentCommand == null) {
+            return false;
+        }
+        pausePag(currentCommand);
+        return true;
+    }
+
+    /**
+     * Resumes the PAG that was shown last; the counterpart of pauseCurrentPag.
+     *
+     * @return same meaning as for pauseCurrentPag
+     */
+    public boolean resumeCurrentPag() {
+        if (currentCommand == null) {
+            return false;
+        }
+        resumePag(currentCommand);
+        return true;
     }
 
     public void pausePag(PagCommand cmd) {
